ReportFonts.forName and create only know the bare family names "Times", "Helvetica" and "Courier". A report definition that names a font by one of the standard PDF faces, such as "Times-Roman" or "Helvetica-BoldOblique", fails with ClassNotFoundException, although the family is one we support.

Both lookups should accept the face names of the standard PDF set for these three families and return the matching family constant. The style part is not kept. Matching stays case-sensitive, unknown names and null still fail as they do now, and the set of fonts and their serialized form must not change.

The lookup in forName walks VALS and compares the argument with each constant's name through equals. That is the only test, so the accepted vocabulary is exactly three strings. create simply returns forName( name ), so it has the same limit and will pick up whatever forName learns.

The gap is that these three families are also the text families of the standard PDF fonts, where the names in common use are face names. For Times the mismatch is sharpest: the PDF set has no face called plain "Times", and its upright face is "Times-Roman". Someone who copies a font name from a PDF tool or another report definition into this lookup gets ClassNotFoundException for a family the class does support. The families are already modelled; what is missing is the knowledge of which face belongs to which.

Take "Times-Bold". Today it is compared with "Times", "Helvetica" and "Courier", equals none of them, and the loop ends without a return. With the face names known, index 0 fails the name comparison but finds "Times-Bold" among the Times faces and returns TIMES. "Helvetica-BoldOblique" passes over index 0 and returns HELVETICA at index 1. A plain "Courier" still matches on its name at index 2, just as now.

I could make each face a constant of its own, but that would turn three values into more than ten. Everything that goes over the constants would see them, and the published list of font names would probably grow with them. Cutting the argument at the first hyphen would be shorter, but it would also accept "Times-Anything" and hide typing errors. A fixed list of the ten hyphenated face names is explicit: four for Times, three each for Helvetica and Courier. The regular faces of the last two are simply called by the family name, which the existing comparison covers.

I keep that list as a private static table in the same order as VALS, so the loop index serves both. The class already leans on this order, since readResolve returns VALS[ ordinal ], so a table by position adds no new kind of assumption. The cost is that anyone who adds a family has to extend both tables, and a comment on the new one states the order. Storing the faces in each instance would tie them to the constant more tightly, but the field would then have to be kept out of the serialized state, which is more to get wrong.

Serialization also argues against a new public accessor for the faces. If the class leaves its serial version to the default computation, which it probably does, any added non-private method would change that value and make previously stored instances unreadable. A private static field enters neither the computation nor the stream. So the feature lives entirely inside the existing methods, and readResolve continues to work on the same ordinal.

On the edges, a null argument stays safe: equals on the constant's name gives false, and contains on a list without null elements gives false too, so the lookup still ends in ClassNotFoundException. "times" and "times-bold" still fail, because both comparisons are exact. "Courier-Italic" fails as well, which is right, since the standard face is "Courier-Oblique". The one thing callers lose is the style: "Times-Bold" gives TIMES with no hint that bold was asked for. As that could surprise someone, I say it in the method's description. Any caller that relies on a face name being refused would notice the difference; I think that is unlikely, but it is worth a check.

A test should run all ten face names through forName and assert the identical constant with assertSame, then repeat one or two through create. It should keep the three family names as they are and pin the failures for null, "times", "Courier-Italic" and "Times-Anything". A serialization round trip of each constant that returns the same instance would guard the link between the ordinal and VALS. The comments that describe the lookup as matching the exact name only have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Fixed set of three report font names, Times, Helvetica and Courier, built as a serializable
  * enumeration class. The static constants are the values. The public constructor makes an unnamed
  * instance that only publishes their names to a server collection. forName looks values up by
- * exact name, and readResolve returns the constant with the deserialized ordinal.
+ * exact family name or standard PDF face name, and readResolve returns the constant with the
+ * deserialized ordinal.
  */
 package com.cyteto.v20.report.base;
 
@@ -91,16 +92,41 @@
       TIMES, HELVETICA, COURIER
   };
 
+  /**
+   * Standard PDF face names of each family, in VALS order. A face that is called by the family
+   * name alone is left out, as the name of the constant covers it.
+   */
+  private static final String[][] FACE_NAMES = {
+      {
+          "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"
+      },
+      {
+          "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"
+      },
+      {
+          "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"
+      }
+  };
+
   private Object readResolve() throws ObjectStreamException {
     // Depends on the ordinal being the VALS index, which holds for the three constants.
     return VALS[ ordinal ];
   }
 
+  /**
+   * Finds a font family by its own name or by the name of one of its standard PDF faces. The
+   * style is not kept: "Times", "Times-Roman" and "Times-Bold" all give TIMES.
+   *
+   * @param name family name or face name
+   * @return the constant of the family
+   * @throws ClassNotFoundException if the name is neither a family name nor a face name
+   */
   public static ReportFonts forName( String name )
       throws ClassNotFoundException {
-    // Case-sensitive; "times" or null fails with ClassNotFoundException.
+    // Case-sensitive; "times", "times-bold" or null fails with ClassNotFoundException.
     for ( int i = 0; i < VALS.length; ++i ) {
-      if ( VALS[ i ].name.equals( name ) ) {
+      if ( VALS[ i ].name.equals( name )
+           || Arrays.asList( FACE_NAMES[ i ] ).contains( name ) ) {
         return VALS[ i ];
       }
     }
@@ -109,6 +135,9 @@
                                       + name + "'" );
   }
 
+  /**
+   * Accepts the same family names and face names as forName.
+   */
   public ReportFonts create( String name )
       throws ClassNotFoundException {
     return forName( name );
